The MP4 sniffer only answers one narrow question: does the input match and does its fragmentation equal what the caller asked for? A false result cannot tell "not an MP4" apart from "an MP4, but fragmented the other way". A caller that does not know in advance which kind to expect has to rewind the input and walk the atoms twice. I want one pass that reports all three outcomes: not a match, an unfragmented match, or a fragmented match. The existing boolean check must keep giving exactly the answers it gives today.

Today `sniff` walks atom headers up to `searchLimit` and descends into `moov`. It sets `found` when it meets an `mdat` or an `ftyp` with an accepted brand, and sets `isFragmented` and stops when it meets `moof` or `mvex`. It gives up early with `return false` in three places: an atom smaller than its own header, an `ftyp` with fewer than 8 data bytes, and an `ftyp` with no matching brand when nothing was found before it. At the end it folds everything into `found && fragmented == isFragmented`.

That last line throws information away. The walk knows whether the input matched and whether it is fragmented, but the caller only gets the comparison against its own guess. Take an input with a valid `ftyp` followed by a `moof`. Then `sniff(input, false)` returns false, which is exactly what a plain non-MP4 input also returns. To tell the two apart, a caller has to sniff once with true and once with false. Between the two calls it has to reset the `g0_2` position, because the walk consumes header bytes, the `ftyp` body and skipped atom bodies. That doubles the reads for something the first pass already knew.

The natural fix is to let the walk report its real findings and build the boolean answer on top. I will add a small public enum with three values: `NOT_MP4`, `UNFRAGMENTED` and `FRAGMENTED`. The current body moves into a new public method, `sniffType(g0_2 input)`, which returns one of them. `sniff(input, fragmented)` keeps its name, signature and `throws IOException`. It becomes a thin wrapper: `NOT_MP4` gives false, and otherwise it compares `fragmented` with whether the result is `FRAGMENTED`. Callers of `sniff` therefore compile and behave as before.

I considered two other shapes. Returning a pair of booleans through an array or a mutable holder would be clumsy and easy to misuse. Magic integer constants would be slightly closer to the file's existing use of raw numbers, but an enum makes the three outcomes impossible to confuse with atom types or brands, which are already plain ints everywhere in this code. A second boolean parameter such as "either kind is fine" would still not tell the caller which kind it got, so it only solves half the problem.

The equivalence needs care, because the old final expression mixes two facts. Each early `return false` in the walk means the input is rejected whatever the caller asks, so each becomes `return Result.NOT_MP4`. The wrapper then turns that back into false for both values of `fragmented`, which matches today.

At the end of the walk, if `found` is false the result is `NOT_MP4`, and the old expression was false for both requests too. If `found` is true, the result is `FRAGMENTED` when `isFragmented` is set and `UNFRAGMENTED` otherwise. The wrapper's `fragmented == (result == Result.FRAGMENTED)` then equals the old `fragmented == isFragmented`. Every path gives the same boolean as before.

One subtle case is a `moof` or `mvex` met before any `ftyp` or `mdat`. The loop breaks with `isFragmented` true but `found` false. Today that returns false for both requests. With the new code the `!found` check comes first, so the result is `NOT_MP4` rather than `FRAGMENTED`, and the wrapper still returns false. I want to keep that ordering explicit, because a fragmented flag without a match must not count as a fragmented MP4.

The reverse case works as well. An `mdat` sets `found`, and a later `moof` within the limit breaks with both flags set. That gives `FRAGMENTED`, and the old expression returned true only for `fragmented == true`.

Two worked examples make this concrete. The first input starts with an `ftyp` of total size 24: an 8-byte header and 16 data bytes whose major brand is one of the `BOX_TYPES` values. A `moof` header follows. Today `sniff(input, true)` is true and `sniff(input, false)` is false. With the change, `sniffType` returns `FRAGMENTED` in one pass, and both `sniff` calls still return the same booleans. The second input's first atom header declares size 4. Because 4 is less than the 8-byte `headerSize`, the walk rejects it immediately. Today both `sniff` calls return false. Now `sniffType` returns `NOT_MP4`, and the wrapper again returns false for both.

The comments need attention. The closing comment about fragmented=false after a `moof` describes the boolean comparison, which now lives in the wrapper. I will move that wording into the wrapper's Javadoc instead of leaving it above a return that no longer compares anything. The comment above the `!found` check inside the `ftyp` branch, "No matching brand rejects the input, unless an earlier mdat already set found", stays true, because the branch still rejects, only with a different return value. The class header comment describes how the walk works. It stays accurate, but I will add a sentence saying a single pass can now report whether a match is fragmented, so readers find the new entry point.

Nothing about the walk itself changes. The `4096` cap, the `moov` limit extension, the size checks, the brand loop bound of 29 and the reads and skips on `input` stay as they are, so the bytes consumed are identical. The one-pass promise rests on that: `sniffType` reads exactly what one `sniff` call read before. The wrapper calls `sniffType` once and reads nothing more.

A test should pin down the mapping over the cases above:
- an `ftyp` with a known brand and no fragment atoms gives `UNFRAGMENTED`
- the same followed by `moof`, or by `mvex` inside `moov`, gives `FRAGMENTED`
- an `ftyp` shorter than 8 data bytes, an undersized atom, or an unknown brand with no prior `mdat` gives `NOT_MP4`
- a lone `moof` with no `ftyp` or `mdat` gives `NOT_MP4`
- an `mdat` followed by an unrecognised `ftyp` still gives `UNFRAGMENTED`

For each fixture the test should also check that `sniff(input, true)` and `sniff(input, false)`, run on fresh copies, agree with the old formula, so the wrapper provably keeps the boolean contract.

@@ -2,7 +2,8 @@
  * Decides whether an input looks like an ISO base media (MP4-style) file by walking atom headers
  * up to a search limit, descending into moov, and checking ftyp brands against a 3gp prefix and
  * BOX_TYPES. One ts0 buffer is reused for headers and for the ftyp body, and bytesSearched tracks
- * how far the walk has gone against searchLimit.
+ * how far the walk has gone against searchLimit. sniffType reports in a single pass whether the
+ * input matched and, if so, whether it is fragmented, so callers need not sniff twice.
  */
 package app.util;
 
@@ -18,7 +19,34 @@
      */
     public static final int[] BOX_TYPES = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
+    /** Outcome of a single sniffing pass over the input. */
+    public enum Result {
+        /** The input does not look like an ISO base media file. */
+        NOT_MP4,
+        /** The input matched and no moof or mvex atom was seen. */
+        UNFRAGMENTED,
+        /** The input matched and a moof or mvex atom was seen. */
+        FRAGMENTED
+    }
+
+    /**
+     * Returns true if the input matches and its fragmentation equals the requested one. Asking
+     * for fragmented=false after a moof or mvex was seen returns false, as does asking for true
+     * when neither appeared.
+     */
     public static boolean sniff(g0_2 input, boolean fragmented) throws IOException {
+        Result result = sniffType(input);
+        if (result == Result.NOT_MP4) {
+            return false;
+        }
+        return fragmented == (result == Result.FRAGMENTED);
+    }
+
+    /**
+     * Walks the input once and reports whether it matches and, if so, whether it is fragmented,
+     * so a caller that does not know which kind to expect need not read the input twice.
+     */
+    public static Result sniffType(g0_2 input) throws IOException {
         long inputLength = input.k();
         long limit = 4096;
         // A known length of 1000 lowers the 4096 cap to 1000, while a length of -1 keeps 4096.
@@ -61,7 +89,7 @@
                 // For example, a size of 4 with an 8-byte header cannot even hold the header, so
                 // the input is rejected.
                 if (atomSize < headerSize) {
-                    return false;
+                    return Result.NOT_MP4;
                 }
                 bytesSearched += headerSize;
 
@@ -95,7 +123,7 @@
                     if (atomType == 1718909296) {
                         // Needs at least the major brand and the minor version, 4 bytes each.
                         if (atomDataSize < 8) {
-                            return false;
+                            return Result.NOT_MP4;
                         }
                         buffer.b(atomDataSize);
 
@@ -144,7 +172,7 @@
                         // No matching brand rejects the input, unless an earlier mdat already set
                         // found.
                         if (!found) {
-                            return false;
+                            return Result.NOT_MP4;
                         }
                     } else if (atomDataSize != 0) {
                         input.w(atomDataSize);
@@ -154,8 +182,10 @@
                 break;
             }
         }
-        // Asking for fragmented=false after a moof or mvex was seen returns false, as does asking
-        // for true when neither appeared.
-        return found && fragmented == isFragmented;
+        // A moof or mvex seen before any ftyp or mdat match still counts as no match.
+        if (!found) {
+            return Result.NOT_MP4;
+        }
+        return isFragmented ? Result.FRAGMENTED : Result.UNFRAGMENTED;
     }
 }
